Client settings cannot be fully given or read back through the public API. The app ID, app name and both keys have no place on the builder and must be assigned on the finished config. The connect and read timeouts can only be set from inside the signing package, and once stored they cannot be read, nor can the log tag, debug flag or base URL. We want code in any package to supply all of these on the builder, obtain the config from it directly, and read those stored values back, with timeouts in milliseconds. Existing construction and direct assignment must keep working.

The builder is meant to be the one place where an integrator describes the client, but today it covers only part of the job. The header comment says it outright: appId, appName, privateKey and publicKey have no builder counterpart and must be assigned on the instance directly. So a complete configuration takes two phases, and an instance that has just left the constructor is always missing its identity until somebody remembers the second phase.

The timeouts are worse off. In Builder, timeout, timeoutUnit, readTimeout and readTimeoutUnit have no access modifier, and the constructor comment confirms that code outside the package leaves them at null or 0. AuthSdk, which creates the builder and passes it to the constructor, lives in a different package, so it is exactly the kind of caller that cannot set a timeout at all.

There is a matching gap on the way out. The constructor copies tag, debug, the four timeout values and baseUrl, but debug, the timeouts and baseUrl are private fields, and the class gives nobody a way to ask for any of these values. A setting that can be stored and never read has no effect, so opening up the input side alone would only let callers fill in numbers that go nowhere. Both directions belong to the same piece of work.

For the four identity values I follow the convention the builder already has, which is public fields such as appKey and baseUrl that the caller assigns. Adding appId, appName, privateKey and publicKey in the same form keeps the builder uniform. A full set of chained setters for every field would be the other obvious route, but it would leave two ways to set each existing value and bring a lot of code for no new ability.

The timeouts deserve different treatment, because each one is a pair: a number without its unit means nothing. Simply making the four fields public would let a caller assign timeout and forget timeoutUnit. A method taking the amount and the unit together makes the pair hard to split, so I give the builder timeout and readTimeout methods with two parameters each. They return the builder, so they chain into each other and into build. The fields behind them stay as they are, since code in the same package may assign them.

On the config side I prefer one number to a number plus a unit. If the getters handed back both halves, each consumer would have to convert and would have to cope with a null unit. Converting once in the constructor and keeping timeoutMillis and readTimeoutMillis puts that decision in one place. The four private fields this replaces cannot be referenced by name from any other class, so nothing outside has to follow.

The conversion needs a rule for a missing unit, because that is the state of every builder on which no timeout is set. Calling toMillis on a null TimeUnit would throw and would break the plain construction that works today. The small helper therefore yields 0 when the unit is null, and I define 0 as not set. I write that meaning on the two config fields and state the null rule beside the unit fields in the builder, so that whoever wires the values into a network client knows to keep that client's own default.

Take a builder with timeout 15 and timeoutUnit SECONDS, which today only code in the package can produce. The constructor currently stores 15 and SECONDS in two private fields and that is the end of it. With the new code any package can call timeout(15, TimeUnit.SECONDS), the constructor stores 15000, and getTimeoutMillis returns 15000. If readTimeout is never called on that builder, its amount is 0 and its unit null, so getReadTimeoutMillis returns 0.

For the identity values, suppose the caller wants the app ID "demo". At present the constructor does not touch appId, so the new instance holds null there until config.appId is assigned. Afterwards, setting appId to "demo" on the builder gives an instance that already holds "demo". A caller who leaves the builder field alone still gets null from construction and can still assign the instance field, because that field stays public and is not final.

That matters for compatibility. AuthSdk passes its builder to the public constructor, and SdkConfig reads sdkVersion from the config for its headers; neither has to change. The constructor stays public with the same signature, and sdkVersion is still copied from the builder just as before. The new build method only calls that constructor, so there is one copying path and the two ways of making an instance cannot drift apart.

A few numeric edges come with TimeUnit and I accept them. Its toMillis truncates, so 500 microseconds becomes 0 and then reads as not set; a network timeout below a millisecond is not a sensible request. Very large amounts saturate at the maximum long instead of wrapping. A negative amount passes through as a negative number of milliseconds. I do not reject it, because the current code stores such a value without complaint and the class has no argument checks of this sort to extend.

Several comments stop being true once this is in place and have to move with the code. The header can no longer say that the four values lack a builder counterpart, and the constructor comment can no longer claim that there is no build method or that outside code cannot reach the timeouts. What remains valid in that constructor comment is that values are copied, so reassigning something on the builder later does not alter an existing config, and I keep that sentence.

Tests should sit outside the signing package, since that is the access being opened up. One should fill every new builder value, call build, and check the four identity fields, the tag, the debug flag, the base URL and both timeouts. Using different units for the two timeouts, say 15 seconds and 2 minutes with 15000 and 120000 expected, would catch the pairs being crossed. Another should build from an untouched builder and expect 0 for both timeouts and null for the identity values.

Two smaller cases are worth pinning as well: the public constructor and build produce equal values from the same builder, and changing the builder afterwards leaves the earlier config alone. What this work does not do is make any network client honour the timeouts. That wiring belongs wherever requests are created and still has to be checked there; here the aim is only that the values can be supplied and then obtained in a form that is ready to use.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's client settings, filled from a Builder whose fields are copied in the
- * constructor. appId, appName, privateKey and publicKey have no builder counterpart and must be
- * assigned on the instance directly. SignedHeaders reads appId, version and privateKey from here.
+ * constructor. appId, appName, privateKey and publicKey can come from the Builder or be assigned
+ * on the instance afterwards. Both timeouts are kept in milliseconds, 0 meaning not set.
+ * SignedHeaders reads appId, version and privateKey from here.
  * The context kept is always the application context taken by the Builder.
  */
 package com.torderix.sdk.signing;
@@ -52,39 +53,58 @@
      */
     private boolean debug;
 
-    /* 网络请求连接超时时间 */
-    private long timeout;
+    /* 网络请求连接超时时间，单位毫秒，0表示未设置 */
+    private long timeoutMillis;
 
-    /* 网络请求连接超时时间的单位 */
-    private TimeUnit timeoutUnit;
-
-    /* 网络请求读取超时时间 */
-    private long readTimeout;
-
-    /* 网络请求读取超时时间的单位 */
-    private TimeUnit readTimeoutUnit;
+    /* 网络请求读取超时时间，单位毫秒，0表示未设置 */
+    private long readTimeoutMillis;
 
     private String baseUrl;
 
 
     /**
-     * Builder has no build method, so passing it here is how an instance is made. Values are
-     * copied, so later reassignments on the builder do not affect this object. The Builder's
-     * context, timeout, timeoutUnit, readTimeout and readTimeoutUnit are package-private, so code
-     * outside this package leaves them at null or 0.
+     * Same as calling build on the Builder. Values are copied, so later reassignments on the
+     * builder do not affect this object. Both timeouts are converted to milliseconds here, and a
+     * timeout without a unit counts as not set.
      */
     public ClientConfig(Builder builder) {
         this.context = builder.context;
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.privateKey = builder.privateKey;
+        this.publicKey = builder.publicKey;
         this.appKey = builder.appKey;
         this.version = builder.version;
         this.sdkVersion = builder.sdkVersion;
         this.tag = builder.tag;
         this.debug = builder.debug;
-        this.timeout = builder.timeout;
-        this.timeoutUnit = builder.timeoutUnit;
-        this.readTimeout = builder.readTimeout;
-        this.readTimeoutUnit = builder.readTimeoutUnit;
+        this.timeoutMillis = toMillis(builder.timeout, builder.timeoutUnit);
+        this.readTimeoutMillis = toMillis(builder.readTimeout, builder.readTimeoutUnit);
         this.baseUrl = builder.baseUrl;
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        return unit == null ? 0 : unit.toMillis(duration);
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -94,6 +114,17 @@
 
         // 上下文
         Context context;
+
+        // 接入方的appid
+        public String appId;
+
+        // 接入方的名称
+        public String appName;
+
+        // 接入方的私钥
+        public String privateKey;
+
+        public String publicKey;
 
         // appKey
         public String appKey;
@@ -113,13 +144,13 @@
         // 网络请求连接超时时间
         long timeout;
 
-        // 网络请求连接超时时间的单位
+        // 网络请求连接超时时间的单位，为null时视为未设置超时
         TimeUnit timeoutUnit;
 
         // 网络请求读取超时时间
         long readTimeout;
 
-        // 网络请求读取超时时间的单位
+        // 网络请求读取超时时间的单位，为null时视为未设置超时
         TimeUnit readTimeoutUnit;
 
         public String baseUrl;
@@ -135,5 +166,30 @@
             // NullPointerException here.
             this.context = context.getApplicationContext();
         }
+
+        /**
+         * 设置网络请求连接超时时间及其单位
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * 设置网络请求读取超时时间及其单位
+         */
+        public Builder readTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = readTimeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * 用当前的值创建客户端初始化参数
+         */
+        public ClientConfig build() {
+            return new ClientConfig(this);
+        }
     }
 }
